The recording search for cloud-connected channels can hang and can return a messy file list. When the CAS answers "more to come" but gives no new records, the next round sends the same request again, so the search can loop until someone aborts it. Records repeated at a segment boundary appear twice. Malformed or impossible time strings end up as null times. The first and last entries are assumed to be the earliest and latest. The search should always finish, and the playback list should hold valid, unique files sorted by start time.

Today searchFile runs the CAS search in rounds. Each round reads the credentials again, sets szStartTime to the szStopTime of the last record collected in findInfos once there is one, and calls serchRecordFileEx with a batch size of 100. A result of 1 ends the loop. Any value other than 0 or 1 is an error. A result of 0 means more files remain: the round's records are added and the loop continues. Only the abort flag or a CAS result of 1 or an error can end the loop.

The weak spot is the 0 branch. If the CAS answers 0 with an empty files_sz, findInfos does not change, the start time does not change, and the next round sends exactly the same request. The existing comment says so. A similar stall occurs when the CAS returns only the record that ends at the current start time. The stop time then equals the start time, and the request repeats forever. Nothing bounds this except another caller invoking abort(). PlaybackReceiverEZVIZ calls searchFile and waits for its boolean, so a stall like this probably hangs that playback request.

The same boundary behaviour produces duplicates. The next round starts exactly at the last stop time, so the CAS can return the file that ends there again, or one that spans the boundary. addFiles appends every record without checking, so the remote file list can show the same recording twice.

addFiles also accepts any string. stringToCalender checks only the length. A 16-character string with non-digits throws NumberFormatException out of searchFile. A string of any other length becomes a null Calendar inside FileInfo, and later files.get(0).getStartTime() can be null when it reaches correctFirstFile. GregorianCalendar is lenient by default, so a month of 13 or an hour of 25 silently rolls over into a different, wrong time.

Finally, the code assumes the CAS returns records in order across rounds. It takes the first entry as the earliest start and the last entry as the latest stop. Overlapping recordings, or any reordering between rounds, would give a wrong playback window.

I want the loop to make progress by time, not by list position. I will track a Calendar for the current round's start, initialised from searchStartTime with milliseconds cleared so it matches the second precision of the string sent to the CAS. Each round formats it with calendarToString. After a 0 result, the next start is the latest stop time among all collected files. The loop ends, keeping what it has, in either of two cases. One is that the round added no new valid, unique file. The other is that the latest stop time is not after the current round start. In both cases another request would be identical. A further check ends the loop when the latest stop already reaches or passes searchEndTime, because a request whose start lies at or beyond its stop makes no sense. With these checks the start time strictly increases on every continuing round, so the loop always terminates. findInfos is no longer needed, because the Calendars in the collected FileInfos carry the same information.

There is another option: keep continuing on 0 but count empty rounds, or cap the number of rounds. A cap would still send redundant identical requests, and the limit would be arbitrary. Checking for progress says exactly what is wrong, and it needs no magic number. I also considered treating a stall as an error. But the CAS reported 0, not an error, and the files found so far are valid. Keeping them matches what already happens when abort() stops the search after some rounds. If nothing at all was found, the existing empty-list path still sets 5300 and returns false.

addFiles now returns the number of files it really added. It skips records whose start or stop cannot be parsed, records whose stop lies before their start, and records whose start and stop milliseconds match a file already in the list. I compare getTimeInMillis rather than using Calendar.equals, because equals also compares settings such as leniency. That is not what identity of a recording means. Because invalid records never enter the list, every FileInfo has non-null times. This lets the sort and the latest-stop search dereference them safely.

stringToCalender becomes strict. It requires length 16, 'T' at index 8, 'Z' at index 15, and ASCII digits in the remaining positions, which are 0 to 14 except 8. After building the GregorianCalendar it switches leniency off and forces computation with getTimeInMillis. An impossible field then throws IllegalArgumentException, which I turn into null. Afterwards I switch leniency back on, because correctFirstFile and correntLastFile probably adjust these calendars, and I do not want a strict calendar to change their behaviour. The month-minus-one comment stays true, and so does the default time zone.

After the loop, if the list is not empty, I sort it by start time with Collections.sort and an anonymous Comparator that uses Calendar.compareTo. This needs imports for Collections and Comparator. The earliest start is then files.get(0). The latest stop is taken from the file with the greatest stop time, found by a small helper that the loop also uses, not from the last entry. That file's stop Calendar goes to correntLastFile and setPlaybackEndTime, so the correction and the playback window probably still act on the same object, just as they did with the last entry. The remote file list handed to the channel is now in start order, which is what a playback timeline expects.

Take a first example. The CAS answers round one with 0 and an empty list. The current code repeats the request with start "20150722T120721Z" until an abort arrives. The new code sees addedNum 0 and leaves the loop. files is empty, so it sets 5300 and returns false immediately.

For a second example, round one returns 10:00:00–10:30:00 and 10:30:00–11:00:00 with 0. Round two, starting at "…T110000Z", returns 10:30:00–11:00:00 again and 11:00:00–11:20:00 with 1. Today the list has four entries, one of them duplicated. With the new code it has three unique entries, and the playback window is 10:00:00 to 11:20:00 before the bound correction.

Several comments become false and must change. These are the class header, the note that a zero result repeats the request, the note about CAS order in the window calculation, the addFiles description of null Calendars, and the stringToCalender note about NumberFormatException. The public signatures of searchFile and abort stay the same. Other things stay as they are: the abort semantics, the per-round credential refresh, error code 5606 for bad arguments, and the CAS error path through setLastErrorCAS.

A test should pin down several behaviours. A zero result with an empty batch must return false with 5300 instead of looping. A zero result that repeats only the boundary record must stop with the files found so far. Boundary duplicates must be collapsed. Strings like "20151322T120000Z", "2015072xT120000Z" and "20150722 120000Z" must be skipped. Out-of-order rounds must produce a sorted list whose playback end is the greatest stop time. A test should also check that the first round still sends exactly the formatted searchStartTime.

@@ -2,10 +2,12 @@
  * Searches a cloud-connected device's recordings through the CAS client in repeated rounds and
  * turns each returned record's time strings into FileInfo ranges. searchFile resets the channel's
  * abort flag and file list and builds the server, device and search structures. It then loops
- * until the CAS reports completion, reports an error, or abort() raises the channel's flag from
- * another caller. On success the collected files go through the base-class helpers and are stored
- * on the channel together with the playback window. calendarToString and stringToCalender convert
- * between Calendar and the compact time string the CAS uses.
+ * until the CAS reports completion, reports an error, a round brings no progress in time, the
+ * found files reach the requested end, or abort() raises the channel's flag from another caller.
+ * Records with invalid times and records already found are skipped. On success the collected
+ * files are sorted by start time, go through the base-class helpers and are stored on the channel
+ * together with the playback window. calendarToString and stringToCalender convert between
+ * Calendar and the compact time string the CAS uses.
  */
 package com.ge.iVMS.business.channel;
 
@@ -23,6 +25,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.GregorianCalendar;
 import java.util.LinkedList;
 import java.util.List;
@@ -87,7 +91,9 @@
 		SearchRecordInfo.szStopTime = endtime;
 
 		LinkedList<FileInfo> files = new LinkedList<FileInfo>();
-		List<ST_FINDFILE_V17> findInfos = new ArrayList<ST_FINDFILE_V17>();
+		// 每轮查询的起始时间，精确到秒，与发送给CAS的时间字符串一致
+		Calendar roundStartTime = (Calendar) searchStartTime.clone();
+		roundStartTime.set(Calendar.MILLISECOND, 0);
 		// The abort flag is checked before each round; if abort() comes after some rounds, the
 		// files found so far are still stored on the channel below.
 		while (!channel.isSearchFileAbout())
@@ -100,41 +106,39 @@
 			
 			List<ST_FINDFILE_V17> files_sz = new ArrayList<ST_FINDFILE_V17>();
 
-			// 分段查询：从上次找到的最后一个文件的结束时间继续
-			if(findInfos.size() != 0)
-			{
-				SearchRecordInfo.szStartTime = findInfos.get(findInfos.size() - 1).szStopTime;
-			}
+			// 分段查询：从已找到文件的最晚结束时间继续
+			SearchRecordInfo.szStartTime = calendarToString(roundStartTime);
 			
 			int resultNum = CASClient.getInstance().serchRecordFileEx(ServerInfo, devID,
 							DevInfo, SearchRecordInfo, 100, files_sz, true);
 			
-			if (1 != resultNum)
-			{
-				if (0 == resultNum)
-				{
-					//resultNum为0表示还有文件没有查询到，需要继续搜索；已找到的部分文件先保存
-					if (files_sz.size() > 0)
-					{
-						findInfos.addAll(files_sz);
-						addFiles(files_sz, files);//解析文件信息并保存
-					}
-					// A result of 0 with no new files leaves the start time unchanged, so the next
-					// round repeats the same request.
-					continue;
-				}
+			if (1 != resultNum && 0 != resultNum)
+			{
 				
 				//其他返回值表示查询出错
 				AppErrorManager.getInstance().setLastErrorCAS(CASClient.getInstance().getLastError());
 				return false;
 			}
+			int addedNum = addFiles(files_sz, files);//解析文件信息并保存，跳过无效和重复的记录
 			//resultNum为1，表示文件查询完毕。（包括了查询不到文件的情况）
-			if (files_sz.size() > 0)
-			{
-				findInfos.addAll(files_sz);
-				addFiles(files_sz, files);
-			}
-			break;
+			if (1 == resultNum)
+			{
+				break;
+			}
+			//resultNum为0表示还有文件没有查询到，需要从已找到文件的最晚结束时间继续搜索
+			FileInfo latestFile = getLatestStopFile(files);
+			if (addedNum == 0 || !latestFile.getStopTime().after(roundStartTime))
+			{
+				// No new file or no later stop time: another round would repeat the same request,
+				// so the search ends with the files found so far.
+				break;
+			}
+			if (!latestFile.getStopTime().before(searchEndTime))
+			{
+				// The found files already reach the end of the requested range.
+				break;
+			}
+			roundStartTime = (Calendar) latestFile.getStopTime().clone();
 		}
 		// Both the error path and this empty path return false, leaving the channel's list empty
 		// after the clear at the start.
@@ -143,13 +147,23 @@
 			AppErrorManager.getInstance().setLastError(5300);
 			return false;
 		}
-		// The files stay in the order the CAS returned them, so the first and last entries are
-		// taken as the earliest and latest when passed with the requested bounds.
+		// The CAS does not guarantee an order across rounds, so the files are sorted by start
+		// time; the first entry is then the earliest start, and the latest stop is searched for
+		// separately because recordings may overlap.
+		Collections.sort(files, new Comparator<FileInfo>()
+		{
+			@Override
+			public int compare(FileInfo lhs, FileInfo rhs)
+			{
+				return lhs.getStartTime().compareTo(rhs.getStartTime());
+			}
+		});
+		FileInfo lastFile = getLatestStopFile(files);
 		correctFirstFile(files.get(0).getStartTime(), searchStartTime);
-		correntLastFile(files.get(files.size() - 1).getStopTime(), searchEndTime);
+		correntLastFile(lastFile.getStopTime(), searchEndTime);
 		channel.addRemoteFileList(files);
 		channel.setPlaybackStartTime(files.get(0).getStartTime());
-		channel.setPlaybackEndTime(files.get(files.size() - 1).getStopTime());
+		channel.setPlaybackEndTime(lastFile.getStopTime());
 		return true;
 	}
 
@@ -165,17 +179,59 @@
 	}
 
 	/**
-	 * A time string that is not 16 characters long yields a null Calendar inside the FileInfo.
-	 */
-	private void addFiles(List<ST_FINDFILE_V17> files_sz, LinkedList<FileInfo> files)
-	{
+	 * Records whose times cannot be parsed, whose stop lies before their start, or whose start and
+	 * stop equal those of a file already in the list are skipped.
+	 * @return the number of files actually added
+	 */
+	private int addFiles(List<ST_FINDFILE_V17> files_sz, LinkedList<FileInfo> files)
+	{
+		int addedNum = 0;
 		for (int i = 0; i < files_sz.size(); i++)
 		{
 			ST_FINDFILE_V17 file = files_sz.get(i);
 			Calendar start = stringToCalender(file.szStartTime);
 			Calendar end = stringToCalender(file.szStopTime);
+			if (start == null || end == null || end.before(start))
+			{
+				continue;
+			}
+			if (containsFile(files, start, end))
+			{
+				continue;
+			}
 			files.add(new FileInfo(start, end));
-		}
+			addedNum++;
+		}
+		return addedNum;
+	}
+
+	private boolean containsFile(List<FileInfo> files, Calendar start, Calendar end)
+	{
+		for (FileInfo info : files)
+		{
+			if (start.getTimeInMillis() == info.getStartTime().getTimeInMillis()
+			        && end.getTimeInMillis() == info.getStopTime().getTimeInMillis())
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the file with the latest stop time, or null for an empty list.
+	 */
+	private FileInfo getLatestStopFile(List<FileInfo> files)
+	{
+		FileInfo latest = null;
+		for (FileInfo info : files)
+		{
+			if (latest == null || info.getStopTime().after(latest.getStopTime()))
+			{
+				latest = info;
+			}
+		}
+		return latest;
 	}
 
 	private String calendarToString(Calendar now)
@@ -189,11 +245,21 @@
 
 	private Calendar stringToCalender(String str)
 	{
-		// The substrings skip index 8 (T) and index 15 (Z); a non-digit field makes
-		// Integer.valueOf throw NumberFormatException.
-		if (str == null || str.length() != 16)
+		// The substrings skip index 8 (T) and index 15 (Z); a string of another length, without
+		// T and Z in those places, with a non-digit in a field or with an impossible date or time
+		// gives null.
+		if (str == null || str.length() != 16 || str.charAt(8) != 'T'
+		        || str.charAt(15) != 'Z')
 		{
 			return null;
+		}
+		for (int i = 0; i < 15; i++)
+		{
+			char c = str.charAt(i);
+			if (i != 8 && (c < '0' || c > '9'))
+			{
+				return null;
+			}
 		}
 		//yyyyMMddTHHmmssZ
 		String year = str.substring(0, 4);
@@ -204,10 +270,23 @@
 		String second = str.substring(13, 15);
 		// Month minus one because Calendar months start at 0; both conversions use the default
 		// time zone.
-		return new GregorianCalendar(Integer.valueOf(year),
+		Calendar calendar = new GregorianCalendar(Integer.valueOf(year),
 		        Integer.valueOf(month) - 1, Integer.valueOf(day),
 		        Integer.valueOf(hour), Integer.valueOf(minute),
 		        Integer.valueOf(second));
+		// A strict calendar rejects values such as month 13 or hour 25 instead of rolling them
+		// over; it is made lenient again afterwards so later adjustments behave as before.
+		calendar.setLenient(false);
+		try
+		{
+			calendar.getTimeInMillis();
+		}
+		catch (IllegalArgumentException e)
+		{
+			return null;
+		}
+		calendar.setLenient(true);
+		return calendar;
 	}
 
 }
